The tests check that no long connection is made when no classroom config is present, but never the case where a config arrives and names the user as some other type. A check of "config present" instead of "imUserType is 1" would pass every current test. Add a case that pins down that only type 1 connects, and let both negative cases share one fixed settle wait.

The strategy is meant to open the Rust long connection only when the config holder has a model with imUserType 1. The current suite covers two of the three cases. roomSignalsReachTheListenerOverTheRustConnection sets imUserType to 1 and expects signals and a connected state. noConnectionWithoutTheClassroomConfig sets no model at all and expects nothing. No test sets a model whose type is something other than 1. A gate that only checks whether a model exists would pass all three tests, although it would connect users it should leave alone. That is the gap I want to close.

The new test mirrors the existing negative one. It sets a model with imUserType 2 and serves the pull route anyway, with a distinct msg_id of 910004, so the route cannot be the thing keeping the signal out. It connects with the same flags and then checks that the listener list is empty and that isLcsConnected is false. I pick 2 rather than 0 on purpose. 0 is probably the field's default, which makes it close to the "no config" case already covered. 2 stands for a real but different user type. Under the present code there is no assertion at all for a model with imUserType 2. Under the new test, that input must leave got empty and isLcsConnected false, exactly as a missing model does.

Like the missing-config test, this case has no condition to await, because success means nothing happens. So it needs the same fixed real-time wait followed by one looper idle. Today that wait is written inline as Thread.sleep(700) and an idle call, with a comment explaining why. I could copy those lines into the new test, but two copies of a magic 700 ms drift apart easily. Instead I pull them into a small settle helper next to await, with the explanation in its doc comment. I switch the existing negative test to call it, and its inline comment now points at the fixed settle. The wait length and the single idle stay exactly as they are, so that test checks the same thing in the same way.

I considered a different sharpening: checking that the first listener stops receiving after a second connect replaces it. The pull route keeps serving the same signal, though, and the test cannot tell a late delivery from a stale one without knowing the library's polling timing, so that check would be fragile. The user-type case is deterministic and matches the rule stated in the file's header comment, which stays true as written.

tearDown already releases the strategy and clears the model, so the new test leaves no state behind and needs no extra cleanup. The assignment model.imUserType = 2 uses the field the same way the other tests assign 1, so it compiles whatever numeric type the field has.

@@ -80,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits a fixed 700 ms of real time and idles the main looper once, for checks that nothing
+     * arrived, where there is no condition to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roomSignalsReachTheListenerOverTheRustConnection() throws InterruptedException {
         // The server's config names this user as one of the classroom signal service.
@@ -138,10 +147,27 @@
         // signal out.
         LcsConnectorStrategy.INSTANCE.setConnectorFlags(true, false);
         LcsConnectorStrategy.INSTANCE.connect(room(), got::addAll);
-        // Nothing can be awaited here, so the test waits a fixed 700 ms of real time and idles
-        // once before checking that nothing arrived.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be awaited here, so the test settles for a fixed time before checking that
+        // nothing arrived.
+        settle();
+
+        assertTrue(got.isEmpty());
+        assertFalse(LcsConnectorStrategy.INSTANCE.isLcsConnected());
+    }
+
+    @Test
+    public void noConnectionForAnotherUserType() throws InterruptedException {
+        // The server's config is present but names this user as another type than the classroom
+        // signal service, so the connection must stay off just as without any config.
+        LcsConfigModel model = new LcsConfigModel();
+        model.imUserType = 2;
+        LcsConfigHolder.getInstance().setModel(model);
+        BackendStub.put("/lcs/signal/pull", "{\"signals\":[{\"sig_no\":33001,\"msg_id\":910004}]}");
+        List<String> got = new ArrayList<>();
+
+        LcsConnectorStrategy.INSTANCE.setConnectorFlags(true, false);
+        LcsConnectorStrategy.INSTANCE.connect(room(), got::addAll);
+        settle();
 
         assertTrue(got.isEmpty());
         assertFalse(LcsConnectorStrategy.INSTANCE.isLcsConnected());
